The hot-book card's binding code is harder to follow than what it does. The rank badge logic makes the badge visible and then hides it again for ranks above three. The read-aloud and recommendation markers are set in two branches with the same rules. The theme-coloured highlight call, including the colour lookup, is written out four times. Please simplify the binding so each rule is stated once. Every card must look exactly as it does now, with and without a search key, including when a holder is recycled for another book.

The holder's setData does three jobs: it shows a rank badge, it sets the two marker icons, and it fills the name, author and introduction texts. That last job either uses plain text or runs the texts through TextUtil.highlight when the item carries a search key. Each of these jobs is written in a roundabout way. None of them is wrong, but a reader has to trace each branch to see that.

The rank badge first checks rankIndex > 0 and sets rank_iv VISIBLE. Inside that branch, a rank above 3 sets it straight back to INVISIBLE, and ranks 1, 2 and 3 each pick bd_01, bd_02 or bd_03. Anything at or below 0 falls to the outer else and is INVISIBLE too. So the rule is simply this: ranks 1 to 3 show their own badge, and every other rank hides the view and keeps its space. I want the code to say that directly. A small static helper can map rankIndex to a drawable id through a switch on 1, 2 and 3, returning 0 for every other value. setData then has one if: a non-zero id makes the view VISIBLE and sets the image, and zero makes it INVISIBLE. The switch is over the int rank, not over the R.drawable values, so it compiles whether or not those resource ids are constants in this module. For rank 2, the current code gives VISIBLE with bd_02, and so does the new code. For rank 5, the current code sets VISIBLE and then INVISIBLE. The new code sets INVISIBLE once, so the end state is the same. Rank 0 is INVISIBLE both ways.

The markers are the clearest duplication. In the no-key branch, voiceTipView is VISIBLE when canReadAloud == 1 and GONE otherwise, and yyz_bq_iv is VISIBLE when PeopleSuggest == 1 and GONE otherwise. The key branch sets exactly the same two visibilities with ternaries, and carries a comment explaining that this keeps recycled holders clean. Since both branches apply identical rules, I can set both visibilities once, before the search-key check. That removes the second copy and the comment that justified it. Every bind still sets both views, so the recycling guarantee stays, and I restate it in a comment above the hoisted lines. The comment above the if, which says the key branch sets the markers too, becomes false and has to be reworded.

The highlight calls all have the form TextUtil.highlight(text, key, context.getResources().getColor(R.color.colorAppTheme)). Each one stores its result in a throwaway local (highlightText, highlightText2, highlightText3) that is used once in setText. I considered only inlining the locals. That still leaves the colour lookup written out four times and repeated on every bind. Instead, I resolve the theme colour once in the holder's constructor, next to the view lookups, into a themeColor field. I also add a private highlight(text, key) method on the holder that passes that colour to TextUtil.highlight. This matches the existing pattern, where the constructor resolves everything once per holder and setData only writes. The resources belong to the holder's context, which does not change for the holder's lifetime, so the colour is the same one the per-bind lookup returns. I keep the context field as it is.

With that helper, the read-aloud prefix case becomes a single setText of highlight("【朗读】" + hotBook.name, "【朗读】"). The content string and the key are the same as now, so the theme colour still lands on the prefix alone. I keep the explanatory comment about that, since it still describes the behaviour. The key branch becomes three setText calls, each highlighting one text with hotBook.searchKey. The texts, keys and colour are the same as now, in the same three views.

I am deliberately not merging the two text branches into one path, for example by always calling highlight with an empty key when there is no search key. The plain branch passes raw strings to setText for the author and introduction, and for the name when the book cannot be read aloud. Routing those through TextUtil.highlight with some other key would depend on how that utility treats such a key, which I would have to check. It would also replace plain text with spannables for no gain. Keeping the two branches and removing only the shared parts keeps behaviour identical.

Take a book with rankIndex 1, canReadAloud 1, PeopleSuggest 0 and no search key. Today rank_iv is VISIBLE with bd_01, voiceTipView is VISIBLE, yyz_bq_iv is GONE, and the name is "【朗读】" plus the name with the prefix in the theme colour. After the change the result is the same. Now take rankIndex 4, canReadAloud 0, PeopleSuggest 1 and searchKey "三". Today rank_iv ends INVISIBLE, voiceTipView is GONE, yyz_bq_iv is VISIBLE, and all three texts are highlighted on "三". After the change the badge is set INVISIBLE directly and everything else matches.

There are five places to touch, all inside the holder: a new themeColor field, its initialisation in the constructor, the two helpers placed just before setData, the rank block, and the marker and text block. Nothing outside the holder changes. The constructors, fragmentPageCount, the click listener and the EventBus post stay as they are. The fragments that register this provider with a listener or a page count keep working unchanged. The class header comment still describes the behaviour correctly.

A test should bind holders with rankIndex values 0, 1, 2, 3 and 4 and check rank_iv's visibility and drawable. It should also bind one holder first with a book that has both flags set and then with one that has neither, with and without a search key, and check that both markers end up GONE after the second bind. Finally, it should check that the read-aloud name still colours only the prefix.

@@ -84,6 +84,7 @@
         private FrameLayout itemBookCardView;
         private ImageView voiceTipView;
         private ImageView yyz_bq_iv;
+        private int themeColor;
         /**
          * All views are looked up once per holder, so setData only writes into them.
          */
@@ -99,8 +100,28 @@
             itemBookCardView = view.findViewById(R.id.item_hot_book_cardView);
             voiceTipView = view.findViewById(R.id.voice_tip);
             yyz_bq_iv = view.findViewById(R.id.yyz_bq_iv);
+            themeColor = context.getResources().getColor(R.color.colorAppTheme);
 
         }
+        //图书排名仅显示前三名，其余排名返回0表示不显示该控件
+        private static int rankBadgeResource(int rankIndex){
+            switch (rankIndex){
+                case 1:
+                    return R.drawable.bd_01;
+                case 2:
+                    return R.drawable.bd_02;
+                case 3:
+                    return R.drawable.bd_03;
+                default:
+                    return 0;
+            }
+        }
+
+        // 高亮显示: every highlight on the card uses the theme colour
+        private SpannableStringBuilder highlight(String text, String key){
+            return TextUtil.highlight(text, key, themeColor);
+        }
+
         //设置ViewHolder数据
         void setData(HotBook hotBook){
             ImageLoaderUtil.ImageLoader(coverImageView, hotBook.cover);
@@ -108,65 +129,38 @@
             // Only ranks 1 to 3 get a badge image. Rank 0 or below and rank 4 or above leave the
             // view INVISIBLE, which keeps its space in the layout, unlike GONE. For rank 2 the
             // view becomes VISIBLE and shows bd_02.
-            if(hotBook.rankIndex > 0){
+            int rankBadge = rankBadgeResource(hotBook.rankIndex);
+            if(rankBadge != 0){
                 rank_iv.setVisibility(View.VISIBLE);
-                if(hotBook.rankIndex > 3) {//图书排名仅显示前三名，数值>3时不显示该控件
-                    rank_iv.setVisibility(View.INVISIBLE);
-                }else if(hotBook.rankIndex == 1){
-                    rank_iv.setImageResource(R.drawable.bd_01);
-                }else if(hotBook.rankIndex == 2){
-                    rank_iv.setImageResource(R.drawable.bd_02);
-                }else if(hotBook.rankIndex == 3){
-                    rank_iv.setImageResource(R.drawable.bd_03);
-                }
+                rank_iv.setImageResource(rankBadge);
             }else{
                 rank_iv.setVisibility(View.INVISIBLE);
             }
 
-            // With no search key the plain listing is shown, with the read-aloud prefix and
-            // recommendation tag. With a key, name, author and introduction are highlighted by it.
-            // The key branch sets voiceTipView and yyz_bq_iv from this book's flags too.
+            // Both markers follow this book's flags whether or not there is a search key, and are
+            // set on every bind, so a recycled holder does not keep a visibility left from an
+            // earlier book.
+            voiceTipView.setVisibility(hotBook.canReadAloud == 1 ? View.VISIBLE : View.GONE);
+            yyz_bq_iv.setVisibility(hotBook.PeopleSuggest == 1 ? View.VISIBLE : View.GONE);
+
+            // With no search key the plain listing is shown, with the read-aloud prefix. With a
+            // key, name, author and introduction are highlighted by it.
             if(hotBook.searchKey == null || hotBook.searchKey.isEmpty()){
                 if(hotBook.canReadAloud == 1){
                     // 设置前缀
-                    voiceTipView.setVisibility(View.VISIBLE);
                     // The prefix is added to the front of the name and is then passed to highlight
                     // as the key itself, so the theme colour is aimed at the prefix alone.
-                    String content = "【朗读】" + hotBook.name;
-                    // 高亮显示
-                    SpannableStringBuilder highlightText = TextUtil.highlight(content, "【朗读】", context.getResources().getColor(R.color.colorAppTheme));
-                    // 设置
-                    bookNameTextView.setText(highlightText);
+                    bookNameTextView.setText(highlight("【朗读】" + hotBook.name, "【朗读】"));
                 }else{
-                    voiceTipView.setVisibility(View.GONE);
                     bookNameTextView.setText(hotBook.name);
                 }
-
-                if (hotBook.PeopleSuggest==1){
-                    yyz_bq_iv.setVisibility(View.VISIBLE);
-                }else {
-                    yyz_bq_iv.setVisibility(View.GONE);
-                }
-
                 bookAuthorTextView.setText(hotBook.author);
                 bookIntroTextView.setText(hotBook.introduction);
             }else{
-                // Both markers are set explicitly in each branch, so a recycled holder does not
-                // keep a visibility left from an earlier book.
-                voiceTipView.setVisibility(hotBook.canReadAloud == 1 ? View.VISIBLE : View.GONE);
-                yyz_bq_iv.setVisibility(hotBook.PeopleSuggest == 1 ? View.VISIBLE : View.GONE);
                 // 高亮显示
-                SpannableStringBuilder highlightText = TextUtil.highlight(hotBook.name, hotBook.searchKey, context.getResources().getColor(R.color.colorAppTheme));
-                // 设置
-                bookNameTextView.setText(highlightText);
-                // 高亮显示
-                SpannableStringBuilder highlightText2 = TextUtil.highlight(hotBook.author, hotBook.searchKey, context.getResources().getColor(R.color.colorAppTheme));
-                // 设置
-                bookAuthorTextView.setText(highlightText2);
-                // 高亮显示
-                SpannableStringBuilder highlightText3 = TextUtil.highlight(hotBook.introduction, hotBook.searchKey, context.getResources().getColor(R.color.colorAppTheme));
-                // 设置
-                bookIntroTextView.setText(highlightText3);
+                bookNameTextView.setText(highlight(hotBook.name, hotBook.searchKey));
+                bookAuthorTextView.setText(highlight(hotBook.author, hotBook.searchKey));
+                bookIntroTextView.setText(highlight(hotBook.introduction, hotBook.searchKey));
             }
 
         }
